When a saved WeChat account row's edit button or operation button is tapped, the listener receives the row's position in the whole RecyclerView rather than its index in the adapter's list of accounts. If the adapter ever shows a header, or sits inside a combined adapter, every index is shifted. A tap during a removal or list refresh can even report -1. That index differs from the one the adapter's child-click path reports for the same row. Both taps should report the account's index in the adapter's data, and should be ignored when the row no longer maps to an account.

Today both click consumers set up in convert take `baseViewHolder.getAbsoluteAdapterPosition()` at click time. They hand that number straight to `onEditWechat` or, when the audit status is 2, to `sendWechat` or `onSetDefaultWechat`, together with the `wechatInfo` captured at bind. Nothing checks the number first. The only guards are that `getWechatAdapter()` is not null and that it has an `OnWechatListener`.

There are two problems with that number. The first is what it counts. An absolute adapter position is measured in the outermost adapter the RecyclerView knows about. If SendWechatAdapter is ever wrapped in a ConcatAdapter, every item of the adapters before it is counted too. Even without wrapping, the quick-adapter base puts a header layout, when one is set, at adapter position 0, so every account row sits one slot higher than its index in `getData()`. The listener is given a position next to a `WechatInfo`. It most likely uses that position to index the account list or to notify the adapter about a changed item, and either use needs the data index.

The second problem is the sentinel. While an item is being removed, or after the whole list has been replaced and before the next layout pass, a holder's position is `RecyclerView.NO_POSITION`, which is -1. A throttled click that lands in that window reaches the listener as `onEditWechat(-1, info)` or, for an approved default account, `sendWechat(-1, info)`. No listener can do anything sensible with that.

The `onChildClick` path does not have this problem. Its `position` is handed in by the provider base, which probably already subtracts the header count and skips taps with no position before calling the provider. So the same row can be reported under two different indices depending on which of its buttons was tapped. That inconsistency is the clearest sign that the two RxView handlers are the part that is off.

My fix is a single private helper in the provider that turns a holder into a data index. It starts from `holder.getBindingAdapterPosition()`, which is measured in the adapter that actually bound the holder, so positions from a surrounding ConcatAdapter drop out. If that is `NO_POSITION` it returns `NO_POSITION`. Otherwise it subtracts `getAdapter().getHeaderLayoutCount()`. Finally it checks the result against `getAdapter().getData().size()` and returns `NO_POSITION` for anything outside zero up to size minus one. That last check covers a holder that still reports a position in the header range, or one past a list that has just shrunk.

Both consumers call this helper. When it returns `NO_POSITION` they return without calling the listener, which is the same outcome as a tap arriving with no listener set. I also flip the existing `wechatAdapter != null && ... != null` nesting into an early return. That is not a new guard: the same condition is still there. It only stops the position check from adding a second level of nesting around the audit-status branches.

I keep this as one shared helper rather than writing the subtraction twice. The two handlers must agree with each other, and one copy cannot drift from the other. The helper can call `getAdapter()` without a null check because both handlers only reach it after `getWechatAdapter()` has returned a non-null adapter. That method returns null exactly when `getAdapter()` is not a SendWechatAdapter, null included.

Simply switching from `getAbsoluteAdapterPosition()` to `getBindingAdapterPosition()` without subtracting the header would fix only the ConcatAdapter case and leave the header shift in place. Subtracting the header from the absolute position would be wrong in the other direction once the adapter is nested. The helper needs both corrections.

I also looked at passing the item fetched from `getData().get(dataPosition)` instead of the captured `wechatInfo`. I decided against it. The header comment states that the item and its audit status are captured at bind time and that click handling follows that bind. The label, the button text and its enabled state all come from the bound item too, so the captured object is the one the user is looking at. The bounds check is there only so the index we report is a valid one.

Some values as an example. Suppose the adapter has a header and two accounts, A at data index 0 (approved and default) and B at data index 1 (approved, not default). A tap on B's "设为默认" button currently calls `onSetDefaultWechat(2, B)`, because the header occupies adapter position 0, A position 1 and B position 2. With the helper, the binding position 2 minus a header count of 1 gives `onSetDefaultWechat(1, B)`. With no header and no wrapping, both versions report 1 for B and 0 for A, so the common case is unchanged. If B's row is mid-removal, the current code calls `onSetDefaultWechat(-1, B)`, and the new code calls nothing.

The edit button has no audit-status check and still reports in every status. The 1000 ms throttle on both buttons stays. So does the audit-status branching: only status 2 acts, and `isUse()` chooses between sending and offering the account as the new default. Only the number passed alongside the item and the dropped no-position taps change.

A few comments have to follow. The file's header comment gets a sentence saying that taps are reported with the data index and that taps on rows no longer mapped to an item are dropped. The "Taken at click time" comment in the operation handler gains the note that the index excludes header rows. The `onChildClick` comment now says its position is the same data index the two button taps report. The `getWechatAdapter` comment, which says both click handlers check for a null adapter, is still true. The helper needs `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. It is the same RecyclerView whose holder methods the file already calls, so that import is the only new one.

A test should pin down three things. First, with a header set on a SendWechatAdapter holding two approved accounts, tapping the second row's operation button reports index 1, and tapping its edit button reports index 1 as well. Second, with no header, the indices are 0 and 1, exactly as today. Third, a tap delivered after the item has been removed, while the holder's position is `NO_POSITION`, reaches neither `onEditWechat` nor `sendWechat` nor `onSetDefaultWechat`. A fourth case worth having wraps the adapter behind another adapter in a ConcatAdapter and checks that the indices still start at 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a saved WeChat account row. It shows the account text, sets the status label and operation
- * button from the audit status, and forwards taps to the adapter's listener. The item and its
+ * button from the audit status, and forwards taps to the adapter's listener. Taps are reported
+ * with the row's index in the adapter's data list (header rows not counted), and a tap on a row
+ * that no longer maps to an item is dropped. The item and its
  * audit status are captured at bind time, so click handling follows the state as of that bind.
  * Status 2 is the only case where the operation button acts: a default account is sent, and any
  * other account is offered as the new default. Taps on bt_setting_default are passed on to the
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -58,10 +62,16 @@
                         @Override
                         public void accept(Unit unit) throws Exception {
                             SendWechatAdapter wechatAdapter = getWechatAdapter();
-                            if(wechatAdapter != null && wechatAdapter.getOnWechatListener() != null){
-                                int absoluteAdapterPosition = baseViewHolder.getAbsoluteAdapterPosition();
-                                wechatAdapter.getOnWechatListener().onEditWechat(absoluteAdapterPosition,wechatInfo);
+                            if(wechatAdapter == null || wechatAdapter.getOnWechatListener() == null){
+                                return;
                             }
+                            // Index in the adapter's data list, taken at click time.
+                            int dataPosition = getDataPosition(baseViewHolder);
+                            if(dataPosition == RecyclerView.NO_POSITION){
+                                //条目已移除或列表正在刷新
+                                return;
+                            }
+                            wechatAdapter.getOnWechatListener().onEditWechat(dataPosition,wechatInfo);
                         }
                     });
 
@@ -71,21 +81,27 @@
                         @Override
                         public void accept(Unit unit) throws Exception {
                             SendWechatAdapter wechatAdapter = getWechatAdapter();
-                            if(wechatAdapter != null && wechatAdapter.getOnWechatListener() != null){
-                                // Taken at click time, so it reflects row moves since binding.
-                                int absoluteAdapterPosition = baseViewHolder.getAbsoluteAdapterPosition();
-                                //审核状态 1=审核中 2=审核通过 3=审核失败 其他=待审核
-                                if(auditStatus == 1){
-                                    //审核中
-                                }else if(auditStatus == 2){
-                                    //审核通过
-                                    if(wechatInfo.isUse()){
-                                        //默认微信
-                                        wechatAdapter.getOnWechatListener().sendWechat(absoluteAdapterPosition,wechatInfo);
-                                    }else {
-                                        //不是默认微信
-                                        wechatAdapter.getOnWechatListener().onSetDefaultWechat(absoluteAdapterPosition,wechatInfo);
-                                    }
+                            if(wechatAdapter == null || wechatAdapter.getOnWechatListener() == null){
+                                return;
+                            }
+                            // Taken at click time, so it reflects row moves since binding. It is
+                            // the index in the adapter's data list, header rows not counted.
+                            int dataPosition = getDataPosition(baseViewHolder);
+                            if(dataPosition == RecyclerView.NO_POSITION){
+                                //条目已移除或列表正在刷新
+                                return;
+                            }
+                            //审核状态 1=审核中 2=审核通过 3=审核失败 其他=待审核
+                            if(auditStatus == 1){
+                                //审核中
+                            }else if(auditStatus == 2){
+                                //审核通过
+                                if(wechatInfo.isUse()){
+                                    //默认微信
+                                    wechatAdapter.getOnWechatListener().sendWechat(dataPosition,wechatInfo);
+                                }else {
+                                    //不是默认微信
+                                    wechatAdapter.getOnWechatListener().onSetDefaultWechat(dataPosition,wechatInfo);
                                 }
                             }
                         }
@@ -135,7 +151,8 @@
     public void onChildClick(BaseViewHolder holder, View view,
                              WechatInfo data, int position) {
         // After the base handling, calls the adapter's OnItemChildClickListener directly with this
-        // row's position; with no listener set, nothing more happens.
+        // row's position in the data list, the same index the edit and operation taps report; with
+        // no listener set, nothing more happens.
         super.onChildClick(holder, view, data, position);
         OnItemChildClickListener childClickListener = getAdapter().getOnItemChildClickListener();
         if(childClickListener != null){
@@ -149,6 +166,25 @@
         return (getAdapter() instanceof SendWechatAdapter)?(SendWechatAdapter) getAdapter():null;
     }
 
+    /**
+     * Returns the holder's index in the adapter's data list, with header rows not counted, or
+     * RecyclerView.NO_POSITION when the holder no longer maps to an item. Only called once
+     * getWechatAdapter() has returned an adapter.
+     */
+    private int getDataPosition(BaseViewHolder holder){
+        // Measured in the adapter that bound the holder, so rows of any surrounding adapter
+        // are not counted.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getAdapter().getHeaderLayoutCount();
+        if(dataPosition < 0 || dataPosition >= getAdapter().getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     @Override
     public int getItemViewType() {
         // Must equal SendWechatAdapter.SEND_WX_TYPE so that items of type 0 are rendered here.
